When the exchange popup is opened with an address the user has picked, a later default-address reply replaces the name, phone and address on screen, or shows the "no address" block if there is no default. The order still goes to the picked address, so the user confirms one destination while the goods are sent to another. A picked address should stay on screen whatever the default-address reply says, and what is shown should always be what is ordered. Popups opened without a picked address should keep showing and using the default as they do now.

The popup can hold two addresses at once. One is bean, passed to the second constructor; the other is addressBean, which handler fills from the default-address reply. Two places have to choose between them: the code that fills the text views and the code that builds the order. They do not choose by the same rule, and that is the whole problem.

DuiHuan gives bean priority. If bean is set it puts bean.AddressId into address_id and never looks at addressBean; only when bean is null does it fall back to addressBean.id, and it toasts when that is null too. The handler knows nothing about this. On a message with what 1 it parses the reply into addressBean and writes that straight into name, phone and address, without asking whether bean is present.

The second constructor shows the passed address correctly at first, so the fault only appears if a default-address reply arrives afterwards. That is not a theoretical sequence: getAddress is public, and ShopDetActivity builds a popup with an address bean and also calls getAddress on its popup field. The constructor comment says a null bean leaves addressBean unfilled because no request is made, which stops being true as soon as somebody calls that method.

Take a passed bean with shiqu "District A", address "Road 5" and AddressId 7, and a default address with shiqu "District B", address "Road 9" and id 3. Under the present lines the popup opens with "District ARoad 5", then the reply turns it into "District BRoad 9". Tapping exchange still posts address_id 7. The user reads the second address and the order goes to the first.

The other outcome is just as misleading. With the same bean, if the parse returns null, the handler makes addressWu visible and hides addressYou. The popup now says there is no address, yet DuiHuan finds bean set and posts address_id 7 without complaint. A user who sees the empty block has no reason to expect that an order can go through at all.

The display is the side that is wrong, not the order. The picked address is the explicit choice, and the field comment on bean already says DuiHuan uses it instead of addressBean. Changing the order to follow the latest reply would make screen and order agree, but it would quietly discard what the user picked. So I keep the priority that DuiHuan has and make the views obey it.

One narrow option is to have getAddress return early when bean is set. It would stop the overwrite, but it turns a public method into a silent no-op and leaves the handler ready to break the display again if a reply reaches it some other way. I prefer that the request still goes out and addressBean is still filled, and that the reply simply has no say over the screen when a picked address exists.

Another option is a bean check wrapped around the view code in the handler. That works, but the constructor has its own copy of the same view code, and DuiHuan has its own nested version of the priority. The mismatch exists because the rule is spelled out separately in each place, so adding one more spelling does not appeal to me. I would rather have one method that displays the current address and one beside it that returns its id.

showAddress works out whether either address exists, sets the two blocks accordingly, and fills the texts from bean first and addressBean second. The handler stores the parsed result and calls it, and the second constructor calls it in place of its own branches. getAddressId follows the same order and returns null when neither address is there. It reads the fields directly instead of taking name and phone as arguments, which keeps the two bean types out of each other's way.

With that in place, the first example stays on "District ARoad 5" after the reply, and the order posts address_id 7 as before. In the second example addressBean becomes null but bean still counts, so addressYou remains visible and addressWu remains hidden. In both cases the address on screen is the one whose id is sent.

A popup without a picked address must not change. With bean null and the default id 3, showAddress takes the addressBean branch, shows "District BRoad 9", and the order carries address_id 3. With both null, the empty block is shown and DuiHuan toasts the same message and sends nothing. If getAddress is called on a popup built with a null bean, its reply can still fill the section in, as it does today.

DuiHuan gets shorter because its two branches differ only in the id they send. The map keys, the token lookup, the target and the order of request and progress dialog all stay. One detail deserves care: the id is still built by joining it to an empty string, so the value sent is formatted as now, and null from getAddressId can only mean that no address exists, never that an address has an empty id.

Timing does not need extra handling. The views are already bound when the second constructor reaches showAddress, since the present code writes to them at that same point, and the handler already depends on them being bound, as its comment says. The comments need attention, though: the ones on bean, the handler, the second constructor and getAddress should state that a passed address wins on screen as well as in the order, and the constructor comment should allow for a later getAddress call.

A test should pin the pairing of screen and order, not either one alone. I would build the popup with a picked address, deliver a default-address reply with a different address, and check both the address text and the posted address_id; then repeat with a reply that parses to null and check that the empty block stays hidden. The same two replies against a popup with no picked address should show the default with its id, and the empty block with a toast and no order.

@@ -53,7 +53,8 @@
     private AddressBean addressBean;
     private View mMenuView;
     /**
-     * Address passed to the second constructor; when set, DuiHuan uses it instead of addressBean.
+     * Address passed to the second constructor; when set, it is both shown and ordered with instead
+     * of addressBean, even if a default address arrives later.
      */
     private EventBusAddressBean bean;
 
@@ -72,27 +73,17 @@
     private UserInfo loginUser;
 
     /**
-     * Receives the default-address reply from getAddress. Only what 1 is handled: a parsed address
-     * shows the address_you block, and a null result shows address_wu instead. It reads the bound
-     * views, so it must not run before ButterKnife.bind in the constructor.
+     * Receives the default-address reply from getAddress. Only what 1 is handled: the result is
+     * kept in addressBean and showAddress decides what to display, so a passed bean stays on
+     * screen. It uses the bound views, so it must not run before ButterKnife.bind in the
+     * constructor.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 addressBean = HttpUtils.DNSDefAddress(msg.obj.toString());
-                if (addressBean != null) {
-                    addressWu.setVisibility(View.GONE);
-                    addressYou.setVisibility(View.VISIBLE);
-                    name.setText(addressBean.name);
-                    phone.setText(addressBean.phone);
-                    // Joined with no separator, so shiqu "District A" and address "Road 5" display
-                    // as "District ARoad 5".
-                    address.setText(addressBean.shiqu + addressBean.address);
-                } else {
-                    addressWu.setVisibility(View.VISIBLE);
-                    addressYou.setVisibility(View.GONE);
-                }
+                showAddress();
             }
         }
     };
@@ -170,8 +161,9 @@
     }
 
     /**
-     * Uses the given address instead of fetching one. No request is made, so a null bean leaves
-     * the empty-address block shown, and DuiHuan then toasts because addressBean is never filled.
+     * Uses the given address instead of the default one. No request is made here, so a null bean
+     * leaves the empty-address block shown, and DuiHuan toasts, unless getAddress is called and its
+     * reply brings a default address.
      */
     public PopupWindow_address(Activity mContext, String id, int shu, String jf, EventBusAddressBean bean) {
         super(mContext);
@@ -212,16 +204,42 @@
                 return true;
             }
         });
+        showAddress();
+    }
+
+    /**
+     * Shows the address that an order would use: the passed bean first, then the default
+     * addressBean, and the address_wu block when there is neither. Keep the order of preference
+     * the same as in getAddressId.
+     */
+    private void showAddress() {
+        boolean hasAddress = bean != null || addressBean != null;
+        addressWu.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        addressYou.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        // shiqu and address are joined with no separator, so "District A" and "Road 5" display as
+        // "District ARoad 5".
         if (bean != null) {
-            addressWu.setVisibility(View.GONE);
-            addressYou.setVisibility(View.VISIBLE);
             name.setText(bean.name);
             phone.setText(bean.phone);
             address.setText(bean.shiqu + bean.address);
-        } else {
-            addressWu.setVisibility(View.VISIBLE);
-            addressYou.setVisibility(View.GONE);
-        }
+        } else if (addressBean != null) {
+            name.setText(addressBean.name);
+            phone.setText(addressBean.phone);
+            address.setText(addressBean.shiqu + addressBean.address);
+        }
+    }
+
+    /**
+     * Returns the id of the address that showAddress displays, or null when there is none.
+     */
+    private String getAddressId() {
+        if (bean != null) {
+            return "" + bean.AddressId;
+        }
+        if (addressBean != null) {
+            return "" + addressBean.id;
+        }
+        return null;
     }
 
     @Override
@@ -265,38 +283,27 @@
      * request is sent and closed by vhandler.
      */
     private void DuiHuan() {
-        if (bean == null) {
-            if (addressBean != null) {
-                HashMap<String, String> map = new HashMap<>();
-                loginUser = Utils.getLoginUser();
-                map.put("good_id", id);
-                // Utils.getLoginUser() must return a user here, because its token is read without
-                // a check.
-                map.put("token", loginUser.token);
-                map.put("num", "" + shu);
-                map.put("address_id", "" + addressBean.id);
-                HttpCom.POST(vhandler, "https://shop-api.example/app.php/PointShop/buy", map, false);
-                showDialog();
-            } else {
-                ToastUtil.showToast("请添加收货地址");
-            }
-
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            loginUser = Utils.getLoginUser();
-            map.put("good_id", id);
-            map.put("token", loginUser.token);
-            map.put("num", "" + shu);
-            map.put("address_id", "" + bean.AddressId);
-            HttpCom.POST(vhandler, "https://shop-api.example/app.php/PointShop/buy", map, false);
-            showDialog();
-        }
+        String addressId = getAddressId();
+        if (addressId == null) {
+            ToastUtil.showToast("请添加收货地址");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        loginUser = Utils.getLoginUser();
+        map.put("good_id", id);
+        // Utils.getLoginUser() must return a user here, because its token is read without
+        // a check.
+        map.put("token", loginUser.token);
+        map.put("num", "" + shu);
+        map.put("address_id", addressId);
+        HttpCom.POST(vhandler, "https://shop-api.example/app.php/PointShop/buy", map, false);
+        showDialog();
 
     }
 
     /**
      * Posts the login token and delivers the reply to handler; like DuiHuan, it needs a logged-in
-     * user.
+     * user. The reply does not replace an address passed to the second constructor.
      */
     public void getAddress() {
         HashMap<String, String> map = new HashMap<>();
